The back key and every action-bar menu item leave this operator grid the same way: they open the main page and close the grid. That sequence is written out twice, with the same target and the same finish call. If the way this screen returns home ever changes, both copies have to change together or back and the menu will behave differently. Both should share one definition of "return to the main page".

Right now `onBackPressed` builds an Intent from this activity to `MainPageActivity`, starts it and calls `finish()`. `onOptionsItemSelected` repeats the same three steps, differing only in spacing, and then returns false. The item click handler closes the screen too, but it goes forward to `PrepaidRechargeActivity` with `startActivityForResult`, so it is a different flow and I leave it alone. The duplication is purely the two exits to the main page.

I want a small private method in this activity, named for what it does, that holds the three lines once. `onBackPressed` then becomes a single call to it. `onOptionsItemSelected` calls it and keeps returning false, so the menu's result to the framework stays exactly as it is. I considered having `onOptionsItemSelected` simply call `onBackPressed()`. That would work today, but it ties the menu to whatever the back key does later, and calling a lifecycle callback by hand reads oddly. A named helper states the shared intent directly and leaves each callback free to grow its own behaviour if it needs to. I keep the helper private because nothing outside this activity should trigger it. `MainPageActivity` only starts this screen, and the main page test only checks that "Mobile Recharge" leads here.

Behaviour must not change at all. Take pressing back on the grid. Today that starts `MainPageActivity` with a plain Intent and finishes the grid. After the refactor the same Intent is built from the same context with the same class, started the same way, and the grid still finishes. Choosing any menu item works the same, whichever item it is. Today that starts the main page, finishes, and returns false. Afterwards the helper does the first two steps and the method still returns false. No flags are added to the Intent, so the back stack looks the same as before. The `startActivity` must still come before `finish()`, and I keep that order inside the helper.

No other code has to change. `MainPageActivity` and the test only refer to the class itself, and the public callbacks keep their signatures. I add a short comment on the helper saying that both back and the menu use it. The file comment already says back and any menu item return to the main page, and that stays true.

A test could press back on this screen and also select a menu item, and in both cases assert two things: the next started activity is `MainPageActivity`, and this activity is finishing. For the menu case it should also assert that the return value is false. That pins down the fact that both exits now go through one path and still end up in the same place.

@@ -76,10 +76,15 @@
       public void onBackPressed() 
 
 	  {
+        returnToMainPage();
+	  }
+
+	  // Opens the main page and closes this screen; shared by the back key and every menu item.
+	  private void returnToMainPage()
+	  {
       	Intent in =  new Intent(PrepaidRechargeGridViewActivity.this,MainPageActivity.class);
       	startActivity(in);
         finish();
-	
 	  }
 	
 	@Override
@@ -91,9 +96,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent in=new Intent(PrepaidRechargeGridViewActivity.this, MainPageActivity.class);
-		startActivity(in);
-		finish();
+		returnToMainPage();
 		
 		return false;
 	}
